The RepeatMasker test only plants repeats with ordinary bases on both sides, and only ever answers the dialog for the number of parts with 2. A masking that misses the first or last base of a sequence would pass unnoticed, and so would a fault that shows only with another number of parts. Of the repeat tables, just the s4 row is checked. Please cover repeats that touch the ends of a sequence, with more than one number of parts, and check the table rows of the other planted repeats. All existing checks must stay.

The RepeatMasker test drives the whole path once: it writes planted.fa, answers the file chooser, the species dialog and the dialog for the number of parts, waits for the job, then compares the masked text and walks the result tree. That is a good end-to-end case, but everything it proves hangs on one input and one answer of 2.

The planted data explains what slips through. In s1 the poly-A follows ACGTTGC and is followed by GTCCTAG, in s2 the CA run sits between GATT and GGT, and in s4 the ACG run sits between CCT and TT. No repeat that must be masked begins at base 1 or stops at the last base. Positions in the table count from 1 and include the end, as the s4 row from 4 to 15 with length 12 shows, and that is just the convention where an off-by-one tends to hide at the edges.

Take a masking that never touches the first base of a sequence. Under the present input nothing changes, because base 1 of s1, s2 and s4 lies outside any repeat, so the expected text still matches. With an entry start holding ACGACGACGACGTT, the same fault yields ANNNNNNNNNNNTT where NNNNNNNNNNNNTT is expected, and the comparison fails. An entry end holding GATTCACACACACACA does the same for the last base, and an entry whole made of twelve A has no flank at all.

The number of parts is the other axis. Masked text should not depend on how the input is divided, since each part probably goes through the service separately and the pieces are joined afterwards. So I want the same three entries masked once with 1 and once with 2, with one and the same expected text. A lost or doubled line break at a seam would show up there too.

The obstacle is how the present test waits. It polls until sequenceInformationFolder has exactly one child and that child has exactly four. The Genesis is shared by the whole class, so as soon as a second masking has run the count is two and the condition can never hold. JUnit does not promise that methods run in source order either, so a new case cannot simply be put after the old one. Waiting has to be relative to what is already in the folder.

I therefore turn the dialog sequence into a helper, maskWithRepeatMasker, which takes the file, its text and the answer for the number of parts. It records the children of the folder before opening the menu item and then waits until exactly one child is there that was not among them. With an empty folder this is the same requirement as today. With one earlier result it waits for the second and returns that one, instead of handing back the first child whatever it is.

Completion needs a criterion that does not presume four children. The present test already states that the last child of the result is the log file, so I wait until the new node has children and its last one is of type MODE_LOG_FILE. That presumes the log node is added after the chapters, which is probably so given its position. If the chapters were inserted afterwards, the wait could end early and the checks behind it would fail loudly, not pass by mistake.

For the planted input I still assert that there are four children. It moves from the wait condition to an explicit assertEquals, which also gives a better message when it breaks: a wrong count is reported as such, not as a wait that runs out.

I do not assert how many chapters the new inputs produce. The planted file has five entries, gets the answer 2 and ends up with three chapters, so the answer does not map directly to the number of chapters. How the division is calculated still has to be checked, and guessing a number would make the test wrong for a reason unrelated to masking. What I can require for every result is at least one chapter, four existing files in each, and the log file at the end. Those checks move into assertResultNodes and serve all maskings, so the planted case loses none of them.

An alternative would be to add the edge entries to planted.fa itself. That is smaller, but it shifts the division into parts, so the expected four children and the place of the s4 row in planted.fa.masked.part02.out would probably move. It also leaves the number of parts untested. A fresh Genesis per test would avoid the relative wait, but a second start of the application and the service on the same port is a heavy price for it.

The tables deserve the same care as the text. Today only the s4 row is looked up, in the second chapter's second file. I add repeatTables, which joins every file of the chapters whose name ends in .out, so that a row can be required without knowing which part it falls in. For the planted input the s1 poly-A follows seven bases and must span 8 to 19, and the s2 run follows four and must span 5 to 16. The nine-base poly-A under the second s1 header spans 4 to 12 and must not appear, just as the text leaves it unmasked.

I am careful about what I take for granted in those rows. The s4 row gives the order: name, first base, last base, length, repeat. The header of s1 carries a second word, and whether the table repeats it is not settled, so I match only the positions and length for that one. For the poly-A and CA runs I leave out the repeat's label. The label (ACG)n is known from s4, so the start entry is checked with it, as start from 1 to 12.

Files need a little thought because the output lands beside the input. The two edge runs use edges1.fa and edges2.fa, so neither reads or overwrites the other's .masked file, and a stale result cannot satisfy the comparison within a run. All of them stay under target/repeatmasker, now a constant because both tests name files in it.

What the tests should pin down, then, is this: twelve N for every twelve-base repeat wherever it lies in its sequence, identical text for 1 and 2, rows that agree with that text, and a complete result node for each masking. The only production behaviour involved is what the menu already does. The header comment has to speak of all the tests and describe the third, and the comment on the dialogs can no longer name 2 as the answer.

@@ -2,10 +2,11 @@
  * Drives the cluster menus of private mode against a cluster service started locally on port 8081
  * with the account genesis. start writes server.properties to enable the server menu. It also
  * writes cluster.properties to point at that port with a saved password in encryptPassword form.
- * Both tests share one Genesis and one service, and stop shuts the service down after them. The
+ * All tests share one Genesis and one service, and stop shuts the service down after them. The
  * first test edits the connection and account settings and lists the job definitions. The second
- * sends a FASTA file to repeat masking in two parts and checks the masked text and the result
- * tree.
+ * sends a FASTA file to repeat masking in two parts and checks the masked text, the repeat tables
+ * and the result tree. The third masks repeats that touch the ends of their sequence, with
+ * different numbers of parts.
  */
 package at.ixdavan.genome.genesis.clusterclient;
 
@@ -15,6 +16,7 @@
 import static at.ixdavan.genome.genesis.GenesisTestSupport.item;
 import static at.ixdavan.genome.genesis.GenesisTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.ixdavan.genome.genesis.AccountDialog;
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +59,11 @@
 	 */
 	private static Genesis genesis;
 	private static ClusterServiceStandIn service;
+
+	/**
+	 * Output files are written next to the input, so the inputs are placed under target.
+	 */
+	private static final File FOLDER = new File("target/repeatmasker").getAbsoluteFile();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -126,19 +134,18 @@
 		assertTrue(messages.get(1), messages.get(1).startsWith("REPEATMASKER\t"));
 	}
 
-	@Test
-	public void repeatMaskerMasksThePlantedRepeatsOfEachPartAndAddsItsResultNodes() throws Exception
-	{
-		// Output files are written next to the input, so the input is placed under target.
-		File folder = new File("target/repeatmasker").getAbsoluteFile();
-		folder.mkdirs();
-		File fasta = new File(folder, "planted.fa");
-		// poly-A, CA and ACG repeats of 12 bases, a poly-A of 9 under a header given twice, and
-		// a last entry without a line break
-		Files.writeString(fasta.toPath(), ">s1 first\nACGTTGCAAAAAAAAAAAAGTCCTAG\n>s2\nGATTCACACACACACAGGT\n>s1 again\nTTGAAAAAAAAACG\n>s4\nCCTACGACGACGACGTT\n>s5 last\nACGTNNNNACGT");
+	/**
+	 * Writes the FASTA file, masks it through the menu and returns the finished result node. The
+	 * Genesis is shared, so the folder may already hold the results of earlier maskings.
+	 */
+	private static DefaultMutableTreeNode maskWithRepeatMasker(File fasta, String fastaText, String partCount) throws Exception
+	{
+		FOLDER.mkdirs();
+		Files.writeString(fasta.toPath(), fastaText);
+		List<TreeNode> earlier = Collections.list(genesis.sequenceInformationFolder.children());
 
 		// Each handler registers the next one before confirming, because the dialogs open one
-		// after another: the file chooser, then the species (human), then the number of parts (2).
+		// after another: the file chooser, then the species (human), then the number of parts.
 		answer(JFileChooser.class, d ->
 		{
 			JFileChooser chooser = findAll(d, JFileChooser.class).get(0);
@@ -150,40 +157,121 @@
 				((GenesisInputDialog)species).onOk();
 				answer(GenesisInputDialog.class, parts ->
 				{
-					findAll(parts, JTextField.class).get(0).setText("2");
+					findAll(parts, JTextField.class).get(0).setText(partCount);
 					((GenesisInputDialog)parts).onOk();
 				});
 			});
 		});
 		SwingUtilities.invokeAndWait(() -> item("Mask sequence with RepeatMasker...").doClick(0));
 
-		// The job runs in the background, so the test polls until one result node exists with four
-		// children.
-		await(() -> genesis.sequenceInformationFolder.getChildCount() == 1 && ((DefaultMutableTreeNode)genesis.sequenceInformationFolder.getFirstChild()).getChildCount() == 4);
-		DefaultMutableTreeNode masked = (DefaultMutableTreeNode)genesis.sequenceInformationFolder.getFirstChild();
+		// The job runs in the background, so the test polls until one new result node exists whose
+		// last child is the log file.
+		await(() ->
+		{
+			List<TreeNode> added = resultsBesides(earlier);
+			if (added.size() != 1 || added.get(0).getChildCount() == 0)
+				return false;
+			return leafInfo(added.get(0).getChildAt(added.get(0).getChildCount() - 1)).getType() == Genesis.MODE_LOG_FILE;
+		});
+		return (DefaultMutableTreeNode)resultsBesides(earlier).get(0);
+	}
+
+	@Test
+	public void repeatMaskerMasksThePlantedRepeatsOfEachPartAndAddsItsResultNodes() throws Exception
+	{
+		File fasta = new File(FOLDER, "planted.fa");
+		// poly-A, CA and ACG repeats of 12 bases, a poly-A of 9 under a header given twice, and
+		// a last entry without a line break
+		DefaultMutableTreeNode masked = maskWithRepeatMasker(fasta,
+			">s1 first\nACGTTGCAAAAAAAAAAAAGTCCTAG\n>s2\nGATTCACACACACACAGGT\n>s1 again\nTTGAAAAAAAAACG\n>s4\nCCTACGACGACGACGTT\n>s5 last\nACGTNNNNACGT", "2");
 		// Each 12-base repeat becomes Ns: the poly-A of s1, the CA run of s2 and the ACG run of
 		// s4. The 9-base poly-A under the second s1 header stays, and s5 is unchanged but gains a
 		// closing newline.
 		assertEquals(">s1 first\nACGTTGCNNNNNNNNNNNNGTCCTAG\n>s2\nGATTNNNNNNNNNNNNGGT\n>s1 again\nTTGAAAAAAAAACG\n>s4\nCCTNNNNNNNNNNNNTT\n>s5 last\nACGTNNNNACGT\n",
 			Files.readString(new File(fasta.getPath() + ".masked").toPath()));
 
-		assertEquals(Genesis.MODE_RESULT_TEXT_FILE, ((LeafInfo)masked.getUserObject()).getType());
-		// The first three children are chapter nodes, each with four files that must exist on
-		// disk.
-		for (int part = 0; part < 3; part++)
-		{
-			DefaultMutableTreeNode partNode = (DefaultMutableTreeNode)masked.getChildAt(part);
-			assertEquals(Genesis.MODE_CHAPTER, ((LeafInfo)partNode.getUserObject()).getType());
+		// three chapter nodes and the log file
+		assertEquals(4, masked.getChildCount());
+		assertResultNodes(masked);
+		// Child 1 of child 1 is the second chapter's second file, the part02 .out table. Its s4
+		// row runs from 4 to 15: CCT occupies bases 1 to 3, so the 12 ACG bases span 4 to 15.
+		LeafInfo repeats = leafInfo(masked.getChildAt(1).getChildAt(1));
+		assertEquals("planted.fa.masked.part02.out", repeats.toString());
+		assertTrue(Files.readString(resultFile(repeats).toPath()).contains("s4\t4\t15\t12\t(ACG)n"));
+		// The poly-A of the first s1 and the CA run of s2 have their rows too, while the 9-base
+		// poly-A at 4 to 12 has none.
+		String tables = repeatTables(masked);
+		assertTrue(tables, tables.contains("\t8\t19\t12\t"));
+		assertTrue(tables, tables.contains("s2\t5\t16\t12\t"));
+		assertFalse(tables, tables.contains("\t4\t12\t9\t"));
+	}
+
+	@Test
+	public void repeatMaskerMasksRepeatsAtTheEndsOfASequenceForEachNumberOfParts() throws Exception
+	{
+		for (String partCount : new String[] { "1", "2" })
+		{
+			File fasta = new File(FOLDER, "edges" + partCount + ".fa");
+			// nothing before the ACG repeat, nothing after the CA repeat, nothing around the poly-A
+			DefaultMutableTreeNode masked = maskWithRepeatMasker(fasta, ">start\nACGACGACGACGTT\n>end\nGATTCACACACACACA\n>whole\nAAAAAAAAAAAA\n", partCount);
+			assertEquals("number of parts: " + partCount, ">start\nNNNNNNNNNNNNTT\n>end\nGATTNNNNNNNNNNNN\n>whole\nNNNNNNNNNNNN\n",
+				Files.readString(new File(fasta.getPath() + ".masked").toPath()));
+
+			assertResultNodes(masked);
+			String tables = repeatTables(masked);
+			assertTrue(tables, tables.contains("start\t1\t12\t12\t(ACG)n"));
+			assertTrue(tables, tables.contains("end\t5\t16\t12\t"));
+			assertTrue(tables, tables.contains("whole\t1\t12\t12\t"));
+		}
+	}
+
+	/**
+	 * A result has chapter nodes, each with four files that must exist on disk, and then the log
+	 * file as its last child.
+	 */
+	private static void assertResultNodes(DefaultMutableTreeNode masked)
+	{
+		assertEquals(Genesis.MODE_RESULT_TEXT_FILE, leafInfo(masked).getType());
+		int chapters = masked.getChildCount() - 1;
+		assertTrue("chapters: " + chapters, chapters > 0);
+		for (int part = 0; part < chapters; part++)
+		{
+			TreeNode partNode = masked.getChildAt(part);
+			assertEquals(Genesis.MODE_CHAPTER, leafInfo(partNode).getType());
 			assertEquals(4, partNode.getChildCount());
 			for (int file = 0; file < 4; file++)
-				assertTrue(new File((String)((LeafInfo)((DefaultMutableTreeNode)partNode.getChildAt(file)).getUserObject()).getContent().get(0)).isFile());
+				assertTrue(resultFile(leafInfo(partNode.getChildAt(file))).isFile());
 		}
-		// Child 1 of child 1 is the second chapter's second file, the part02 .out table. Its s4
-		// row runs from 4 to 15: CCT occupies bases 1 to 3, so the 12 ACG bases span 4 to 15.
-		LeafInfo repeats = (LeafInfo)((DefaultMutableTreeNode)masked.getChildAt(1).getChildAt(1)).getUserObject();
-		assertEquals("planted.fa.masked.part02.out", repeats.toString());
-		assertTrue(Files.readString(new File((String)repeats.getContent().get(0)).toPath()).contains("s4\t4\t15\t12\t(ACG)n"));
-		// The last child of the result is the log file.
-		assertEquals(Genesis.MODE_LOG_FILE, ((LeafInfo)((DefaultMutableTreeNode)masked.getLastChild()).getUserObject()).getType());
+		assertEquals(Genesis.MODE_LOG_FILE, leafInfo(masked.getLastChild()).getType());
+	}
+
+	private static List<TreeNode> resultsBesides(List<TreeNode> earlier)
+	{
+		List<TreeNode> results = Collections.list(genesis.sequenceInformationFolder.children());
+		results.removeAll(earlier);
+		return results;
+	}
+
+	private static LeafInfo leafInfo(TreeNode node)
+	{
+		return (LeafInfo)((DefaultMutableTreeNode)node).getUserObject();
+	}
+
+	private static File resultFile(LeafInfo leaf)
+	{
+		return new File((String)leaf.getContent().get(0));
+	}
+
+	/**
+	 * The text of the .out tables of all chapters, one after another.
+	 */
+	private static String repeatTables(DefaultMutableTreeNode masked) throws Exception
+	{
+		StringBuilder tables = new StringBuilder();
+		for (int part = 0; part < masked.getChildCount() - 1; part++)
+			for (TreeNode file : Collections.list(masked.getChildAt(part).children()))
+				if (leafInfo(file).toString().endsWith(".out"))
+					tables.append(Files.readString(resultFile(leafInfo(file)).toPath())).append('\n');
+		return tables.toString();
 	}
 }
